The server public key can only be given as one bare Base64 string. Keys are usually handed out in PEM form, with BEGIN PUBLIC KEY and END PUBLIC KEY lines and the body wrapped at a fixed width. Pasting such a key into the configuration fails when the key is parsed, and the only message is an unhelpful key-spec error. The parser should accept both bare Base64 and PEM-wrapped X.509 public keys, ignoring line breaks. It should reject clearly any other PEM block type, or a block with no end line. Bare keys must keep working exactly as today.

Today parsePublicKey gets an RSA KeyFactory, decodes its argument with Base64.decode(publicKeyBase64, Base64.NO_WRAP) and hands the bytes to an X509EncodedKeySpec. Its doc comment says it expects Base64 without line breaks of an X.509 SubjectPublicKeyInfo key. Nothing in it knows about PEM armor. NO_WRAP is really an encoder flag, so the decode step does no more than the platform decoder's default handling.

The gap is the usual way public keys are handed out. A PEM public key is the same SubjectPublicKeyInfo DER in Base64, but it sits between the lines -----BEGIN PUBLIC KEY----- and -----END PUBLIC KEY-----, and the body is broken into short lines. The letters of BEGIN, PUBLIC and KEY are all valid Base64 digits. Whatever the decoder does with the dashes and spaces, those letters are either rejected or decoded into bytes in front of the real DER. In both cases no key comes out, and the caller sees an InvalidKeySpecException or a decode error. Nothing in that error says that the armor is the cause.

Take the input "-----BEGIN PUBLIC KEY-----\nMIIBIj...IDAQAB\n-----END PUBLIC KEY-----\n". Under the present lines the header and footer text is decoded along with the body and key parsing fails. Under the new lines the text is trimmed, the part between the two armor lines is taken, and every whitespace character is dropped. Only "MIIBIj...IDAQAB" reaches the decoder, so the key parses. A bare input such as "MIIBIj...IDAQAB" does not start with a dash. It only goes through trim and whitespace removal, so it decodes to the same bytes as today.

I put the normalisation in a small private helper, extractKeyBody, that parsePublicKey calls just before decoding. The signature of parsePublicKey, its name and its throws clause stay as they are, so the caller that builds the locator's public key keeps compiling. I considered making callers strip the armor themselves, but parsing the key format is this class's job and the format belongs in one place. I also considered handing the whole PEM text to the decoder with a different flag. That cannot work, because the armor text is made of Base64 letters and no flag makes the decoder skip it.

Errors use InvalidKeySpecException, which parsePublicKey already declares. A caller that catches it today already handles a bad key, and the new failure cases reach it by the same path. There are two new failure cases. The first is a block that starts with the PUBLIC KEY header but has no END PUBLIC KEY line. That is probably a truncated paste, and the message names the missing line. The second is a block that starts with "-----BEGIN " of any other type.

The second case matters most for "BEGIN RSA PUBLIC KEY". That block holds a PKCS#1 RSAPublicKey, not a SubjectPublicKeyInfo. Its body would decode cleanly but X509EncodedKeySpec would reject it, and the resulting error would be confusing. Saying outright that only PUBLIC KEY blocks are supported is clearer. Anything after the END line, such as a trailing comment, is ignored, because only the text between the two armor lines is kept.

Whitespace is removed by a second small helper, removeWhitespace, using Character.isWhitespace. That covers newlines, carriage returns from keys saved on Windows, tabs and spaces. The platform decoder probably skips some of these already. Stripping them first means the result no longer depends on that behaviour, and it makes the revised doc comment true as written. The helper builds a new string with a StringBuilder sized to the input. It uses no regular expression, which keeps to the plain style of the class.

A null argument is passed through untouched, so Base64.decode receives null exactly as it does today and fails in the same way. That keeps the change from altering the current outcome for a null key. The order of work also stays the same: KeyFactory.getInstance("RSA") still runs first, so a missing algorithm is still reported as NoSuchAlgorithmException before the text is looked at.

The header comment at the top of the class speaks of RSA public key parsing. I extend it to say that bare Base64 and PEM are both accepted. The doc comment on parsePublicKey currently says the key must be Base64 without line breaks, and that becomes false, so I rewrite it to describe both forms and that whitespace is ignored. The three constants for the begin prefix and the two armor lines sit at the top of the class. The checks and the error message refer to them, so no literal appears twice.

Nothing else in the class needs to move. verifySignature and buildQueryString are untouched, and so are the cache keys the resolver builds from the query string. The signature check in the server locator receives the same PublicKey object whenever the configured key is bare. The change is confined to how the text of a key becomes bytes.

A test should generate an RSA key pair and encode getPublic().getEncoded() in Base64 two ways. One is the bare string and the other is a PEM block wrapped at 64 characters with \r\n line ends. Both should parse to a key equal to the original, and a signature made with the private key should verify with either one. Further cases should check that a block headed BEGIN RSA PUBLIC KEY, and a PUBLIC KEY block missing its END line, each throw InvalidKeySpecException. A bare key with a trailing newline should still parse.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the server query: a network label sent with each request, RSA public key
- * parsing and signature checking for responses, and the deterministic param string that forms
- * cache keys.
+ * parsing (bare Base64 or PEM) and signature checking for responses, and the deterministic param
+ * string that forms cache keys.
  */
 package com.meizu.gslb2;
 
@@ -28,6 +28,10 @@
 import java.util.Map;
 
 class GslbUtils {
+    private static final String PEM_BEGIN_PREFIX = "-----BEGIN ";
+    private static final String PEM_PUBLIC_KEY_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_PUBLIC_KEY_END = "-----END PUBLIC KEY-----";
+
     /**
      * Returns wifi when the active network is Wi-Fi, otherwise the SIM operator code when the SIM
      * is ready, otherwise an empty string; it never returns null.
@@ -58,13 +62,36 @@
     }
 
     /**
-     * Expects Base64 without line breaks of an X.509 SubjectPublicKeyInfo RSA key.
+     * Accepts either bare Base64 of an X.509 SubjectPublicKeyInfo RSA key, or the same key in PEM
+     * form wrapped in BEGIN PUBLIC KEY and END PUBLIC KEY lines. Line breaks and other whitespace
+     * in the Base64 body are ignored.
      */
     public static PublicKey parsePublicKey(String publicKeyBase64)
             throws NoSuchAlgorithmException, InvalidKeySpecException {
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        byte[] bytes = Base64.decode(publicKeyBase64, Base64.NO_WRAP);
+        byte[] bytes = Base64.decode(extractKeyBody(publicKeyBase64), Base64.NO_WRAP);
         return keyFactory.generatePublic(new X509EncodedKeySpec(bytes));
+    }
+
+    /**
+     * Returns the Base64 body of a public key with any PEM armor and all whitespace removed.
+     * Text after the END line is ignored. A null key is returned unchanged.
+     */
+    private static String extractKeyBody(String publicKey) throws InvalidKeySpecException {
+        if (publicKey == null) {
+            return null;
+        }
+        String text = publicKey.trim();
+        if (text.startsWith(PEM_PUBLIC_KEY_BEGIN)) {
+            int end = text.indexOf(PEM_PUBLIC_KEY_END);
+            if (end < 0) {
+                throw new InvalidKeySpecException("PEM public key has no " + PEM_PUBLIC_KEY_END + " line");
+            }
+            text = text.substring(PEM_PUBLIC_KEY_BEGIN.length(), end);
+        } else if (text.startsWith(PEM_BEGIN_PREFIX)) {
+            throw new InvalidKeySpecException("only PEM blocks of type PUBLIC KEY are supported");
+        }
+        return removeWhitespace(text);
     }
 
     public static boolean verifySignature(String text,
@@ -110,4 +137,15 @@
         }
         return query.toString();
     }
+
+    private static String removeWhitespace(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
